A unit's display properties cannot be cleared by passing null. Today setDisplay(null), and eSet on the display feature with a null value, quietly store the default representation and mark the attribute as set. Afterwards isSetDisplay and eIsSet report true, and toString shows a value instead of "<unset>". Code that treats null as "no explicit choice", such as editors or importers copying values across, ends up marking every unit as explicitly configured. There should be an opt-in way for null to mean unset. It must be off by default so existing callers keep today's behaviour.

Right now setDisplay replaces a null argument with DISPLAY_EDEFAULT, sets displayESet to true and sends a SET notification on feature 1. The comment above that assignment already names the oddity. The field never becomes null, but the flag turns true, so isSetDisplay reports true. eSet for case 1 casts and forwards to setDisplay, so the reflective path behaves the same way. eIsSet for case 1 returns the flag, not a comparison with the default, so a null written through either path is indistinguishable from a deliberate choice of the default.

The class already has the operation a caller wanting "no value" needs, which is unsetDisplay. It restores the default, clears the flag and sends an UNSET notification carrying oldDisplayESet. The gap is that a generic writer that only ever calls eSet has no way to reach it with a null. It would have to special-case this feature and call eUnset itself.

I don't want to simply change setDisplay so null always unsets. Callers may rely on null meaning "set to default". The factory creates these objects with the plain constructor, and probably other code already writes null through eSet. Changing that silently would alter eIsSet results and the notifications they receive. So I make it an instance option, a protected boolean unsetDisplayOnNull next to displayESet. It defaults to false, and I add public isUnsetDisplayOnNull and setUnsetDisplayOnNull accessors after isSetDisplay. It is deliberately not a model feature. It gets no feature ID and the eGet, eSet, eUnset and eIsSet switches do not expose it, because it configures behaviour and is not data to be serialized. Toggling it therefore sends no notification, and it does not touch the current value or flag.

In setDisplay, the check comes first. If newDisplay is null and the option is on, setDisplay calls unsetDisplay and returns. Delegating keeps a single place that knows how to unset, and it means the notification is exactly what eUnset would produce: type UNSET, feature 1, the old value, DISPLAY_EDEFAULT as the new value, and whether the attribute had been set. Otherwise the existing code runs unchanged. I adjust its comment to say "otherwise", because it now only describes the option-off path. The eSet comment for case 1 also has to mention that null may unset the attribute, or it becomes false.

Here is an example with the option at its default of false on a fresh object. setDisplay(null) leaves display at DISPLAY_EDEFAULT, sets displayESet to true and, when notification is required, sends SET with the last argument true, because the attribute was previously unset. eIsSet(1) then returns true, and toString appends the default value instead of "<unset>". That is the same as today. With setUnsetDisplayOnNull(true) on the same fresh object, setDisplay(null) goes through unsetDisplay. display stays DISPLAY_EDEFAULT, displayESet stays false and an UNSET notification goes out with the last argument false. eIsSet(1) returns false and toString shows "<unset>".

Now suppose the option is on and the display was previously set to some non-default literal. eSet(1, null) now clears the flag, resets the field to DISPLAY_EDEFAULT and reports UNSET with oldDisplayESet true. A non-null argument is unaffected by the option in every case, and it still produces a SET notification and sets the flag. Calling setDisplay(null) twice with the option on sends two UNSET notifications, the second with oldDisplayESet false. That matches what two consecutive unsetDisplay calls already do, so I don't add a guard.

One subtlety is that the option does not make eSet accept anything new. The cast to CharacteristicRepresentation still applies first, so a wrong type still fails there as before. toString and eIsSet need no change. They already key off displayESet, which the unset path keeps consistent.

A test should pin down both settings. With the option off, setDisplay(null) and eSet(1, null) must leave isSetDisplay true and display equal to DISPLAY_EDEFAULT. With it on, both must leave isSetDisplay false and eIsSet(1) false, with an UNSET notification whose new value is the default. A non-null value must set the flag regardless of the option. Flipping the option on an already-set object must leave the value and flag as they were until the next write.

@@ -31,6 +31,11 @@
      * This is true if the Display attribute has been set.
      */
     protected boolean displayESet;
+    /**
+     * When true, passing null to {@link #setDisplay(CharacteristicRepresentation)} unsets the
+     * Display attribute instead of setting it to its default value.
+     */
+    protected boolean unsetDisplayOnNull;
 
     protected UnitDisplayPropertiesImpl()
     {
@@ -50,9 +55,16 @@
 
     public void setDisplay(CharacteristicRepresentation newDisplay)
     {
+        if (newDisplay == null && unsetDisplayOnNull)
+        {
+            // With the option on, null means "no explicit value": clear the attribute the same
+            // way unsetDisplay does, so the flag goes back to false.
+            unsetDisplay();
+            return;
+        }
         CharacteristicRepresentation oldDisplay = display;
-        // Null stores the default instead, so the field never becomes null here, yet the flag
-        // turns true and isSetDisplay then reports true.
+        // Otherwise null stores the default instead, so the field never becomes null here, yet
+        // the flag turns true and isSetDisplay then reports true.
         display = newDisplay == null ? DISPLAY_EDEFAULT : newDisplay;
         boolean oldDisplayESet = displayESet;
         displayESet = true;
@@ -79,6 +91,25 @@
         return displayESet;
     }
 
+    /**
+     * Returns whether passing null to setDisplay unsets the Display attribute.
+     * @see #setUnsetDisplayOnNull(boolean)
+     */
+    public boolean isUnsetDisplayOnNull()
+    {
+        return unsetDisplayOnNull;
+    }
+
+    /**
+     * Chooses how setDisplay and eSet treat null. When false, the default, null stores the
+     * default value and marks the attribute as set. When true, null unsets the attribute.
+     * Changing the option leaves the current value and its set state alone.
+     */
+    public void setUnsetDisplayOnNull(boolean newUnsetDisplayOnNull)
+    {
+        unsetDisplayOnNull = newUnsetDisplayOnNull;
+    }
+
     // Feature ID 1 is the display attribute
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -98,7 +129,7 @@
         {
             case 1:
                 // The cast requires a CharacteristicRepresentation or null; null then becomes the
-                // default inside setDisplay.
+                // default inside setDisplay, or unsets the attribute when unsetDisplayOnNull is on.
                 setDisplay((CharacteristicRepresentation) newValue);
                 return;
         }
